The change password form stays live while a request is running. When the state has btnLoading set, typing in a password field still reports a new value to the caller, and the next, confirm and forgot-password actions are still passed on. The caller can therefore receive a password that differs from the one being checked, a second submit, or a request to start recovery halfway through a change. While btnLoading is set, ChangePasswordScreen should invoke none of its form callbacks. Once loading ends, everything should work as before, and finishing from the success panel must not be affected.

ChangePasswordScreen hands its five form callbacks to Content exactly as it receives them: onCurrentPasswordChanged, onNewPasswordChanged, onNextClick, onConfirmClick and onForgotPasswordClick. At that point nothing looks at state.btnLoading, although the state is already known to be a Data there. The only use of the flag in the submit button is isLoading = data.btnLoading, while enabled is chosen between isNewSubmitEnabled.value and isCurrentSubmitEnabled.value. So the flag is passed as a display hint, and the screen itself never treats it as a reason to stop accepting actions.

That matters because btnLoading most likely means that a request with the values on screen is in flight. If the user keeps typing, the caller receives a newer password while the older one is being checked, and the form may end up showing text that does not belong to the answer that arrives. If the user asks for password recovery at that moment, two flows can overlap. primaryAccentButton may ignore clicks while isLoading is true, but that still has to be checked. Even if it does, it protects only the submit button, not the fields or the recovery action.

I want the rule to live in one place and to cover the whole form, so I wrap the callbacks where Content is called. A local isBusy takes state.btnLoading, and each of the five lambdas forwards its arguments only when isBusy is false. Since the state is the only source of truth here, no extra remembered flag is needed: the next state the caller passes in decides whether the form accepts actions again.

The obvious alternative is to make enabled on the submit button depend on btnLoading as well. I decide against it for two reasons. It would leave the fields and the recovery action open, and it could replace the progress look with a disabled look, depending on how the button draws the two together. Guarding inside Content, at each field and button, would also work, but it would spread the same condition over every control, and a control added later could easily miss it. Content therefore keeps forwarding whatever it gets, and the file comment says so for anyone who calls it directly.

Take a Data with btnLoading true and newPassword equal to ("abc", "abc"). If Content reports the pair ("abc", "abcd") because the user typed one more letter, the present code calls the caller's onNewPasswordChanged with "abc" and "abcd". With the guard, the caller hears nothing and the state keeps ("abc", "abc"). With btnLoading false, the same report reaches the caller with the same two arguments in the same order, just as it does today.

There are limits I accept. The guard works from the last state that was composed, so two very quick taps before the caller's loading state reaches the screen can still both get through; only the caller can rule that out. A keystroke that arrives during loading is dropped and not replayed later. That seems right to me, because replaying it would alter a password the user has already submitted. The recovery button also gives no visual sign that it is inactive, but the wait is probably short and the submit button is given isLoading for that time.

The Success branch is not touched, since it has no loading flag and its onComplete must always fire. Two existing comments do become wrong, however. The file comment says that every keystroke goes out through a callback, and the KDoc of ChangePasswordScreen says that every user action is forwarded. Both need to mention the loading case. A short remark at isLoading is also useful, because a reader who sees that enabled ignores btnLoading would otherwise wonder where the click is stopped.

A test should compose ChangePasswordScreen with btnLoading true and check that typing, submitting and asking for recovery trigger none of the callbacks, in the first step as well as in the second. It should then pass the same data with btnLoading false and check that each action arrives exactly once with its arguments unchanged. That second half guards against a form that stays locked after a failed request. A last case should confirm that onComplete still fires from the success panel.

@@ -3,8 +3,10 @@
  * password is entered, then a new password twice, and afterwards a success panel is shown.
  * ChangePasswordScreen picks the form or the success panel by state type. Content picks the step
  * from currentPasswordEntered, and canSubmitCurrent and canSubmitNew decide whether the submit
- * button is enabled. The composables keep no password text of their own; every keystroke goes out
- * through a callback and only appears once the caller passes back a new state.
+ * button is enabled. The composables keep no password text of their own; a keystroke goes out
+ * through a callback and only appears once the caller passes back a new state. While btnLoading is
+ * set, ChangePasswordScreen drops keystrokes and clicks from the form instead of passing them on.
+ * Content does not do this itself: it forwards everything to the callbacks it is given.
  */
 package ru.lorrevio.client.v3.ui.settings.password
 
@@ -44,8 +46,9 @@
 import ru.lorrevio.client.v3.ui.onboarding.screens.ToolbarState
 
 /**
- * Stateless entry point. Every user action is forwarded to one of the callbacks, and onComplete
- * can only fire from the success panel.
+ * Stateless entry point. User actions are forwarded to the callbacks, and onComplete can only fire
+ * from the success panel. While a Data state has btnLoading set, the form is locked: none of the
+ * form callbacks is invoked until a state without btnLoading is passed in.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -79,13 +82,23 @@
                     is ChangePasswordViewModel.State.Data -> {
                         // onComplete is not passed on, because the form has no way to finish the
                         // flow itself.
+                        //
+                        // While a request is running, the values on screen must stay the ones that
+                        // were submitted, and no second action may start. The callbacks are
+                        // therefore wrapped here, once for the whole form.
+                        val isBusy = state.btnLoading
+
                         Content(
                             data = state,
-                            onCurrentPasswordChanged = onCurrentPasswordChanged,
-                            onNewPasswordChanged = onNewPasswordChanged,
-                            onNextClick = onNextClick,
-                            onConfirmClick = onConfirmClick,
-                            onForgotPasswordClick = onForgotPasswordClick,
+                            onCurrentPasswordChanged = { password ->
+                                if (!isBusy) onCurrentPasswordChanged(password)
+                            },
+                            onNewPasswordChanged = { password, repeated ->
+                                if (!isBusy) onNewPasswordChanged(password, repeated)
+                            },
+                            onNextClick = { if (!isBusy) onNextClick() },
+                            onConfirmClick = { if (!isBusy) onConfirmClick() },
+                            onForgotPasswordClick = { if (!isBusy) onForgotPasswordClick() },
                         )
                     }
 
@@ -228,6 +241,8 @@
                 isNewSubmitEnabled.value
             else
                 isCurrentSubmitEnabled.value,
+            // This only shows progress; enabled does not look at btnLoading. Clicks made during
+            // loading are dropped by the callbacks that ChangePasswordScreen passes in.
             isLoading = data.btnLoading,
         )
 
